An AVC configuration record stores its SPS and PPS entries in two separately counted groups, but the parsed result offers them only as one flat list. A caller that has to hand SPS and PPS to a decoder in separate buffers cannot tell where one group ends when a record holds several SPS entries or none. The parsed config should also offer the SPS units and the PPS units as two separate read-only lists, in record order, each unit still starting with the start code, and empty when the record has none. The existing combined list and all other values must stay as they are.

The record itself is clear about which entry is which. It gives an SPS count, then that many entries, then a PPS count and that many entries. The parse method reads both counts, spsCount and ppsCount, and then loses the distinction, because both loops add their units to the same list. What comes out is initializationData, documented as all SPS entries before any PPS entry, with nothing that says where the boundary lies.

For the most common record, one SPS and one PPS, a caller can guess: index 0 is the SPS and index 1 is the PPS. The guess fails as soon as the counts differ. Take a record with two SPS entries of 20 and 18 bytes and one PPS of 4 bytes. Today initializationData holds three arrays of 24, 22 and 8 bytes, since each unit gets a 4-byte prefix. A caller that takes index 1 as the PPS gets the second SPS instead.

The opposite case is just as awkward. With an SPS count of 0 and one PPS, the list has a single element, and that element is a PPS sitting at index 0. Nothing about the list itself warns the caller. This matters on Android because MediaCodec takes AVC setup data as separate buffers, SPS in csd-0 and PPS in csd-1, so anyone filling a MediaFormat needs exactly the split that parse throws away.

A caller could recover the split by looking at the NAL unit type in the byte after the start code of each unit. I don't want to push that out to callers. It repeats bit-level knowledge outside the parser, and it infers something the record has already stated through its two counts. An entry's group in the record is the authoritative answer here, and parse is the only place that has it in hand.

The smallest addition would be to publish the SPS count next to the flat list. That is enough information, but every user would then have to slice the list by hand, and an off-by-one there would give the same kind of mix-up as today. Two lists, spsUnits and ppsUnits, say what they contain, and each list's size gives the count. I leave initializationData as it is, same order and same contents, because other code probably passes it on directly as decoder setup data.

With separate lists, the two loops need a second look. They do the same work for each entry: read a 2-byte length, note the position, skip the payload, allocate length + 4 bytes, copy four start code bytes and then the payload. Only the count and the loop form differ, a while for SPS and a for for PPS. If I kept both loops, I would have to add a second list to each of them and maintain two copies of slightly longer code.

So the entry reading moves into one private method, readParameterSets, which takes the buffer and a count and returns the units of that group. Calling it once after each count is read keeps the order of buffer reads the same: SPS count, SPS entries, PPS count, PPS entries. Masking stays with the caller of the method, which matters because the SPS count uses only the low five bits while the PPS count uses the whole byte. The method receives a plain number and needs no knowledge of which group it is reading.

Inside the method, the offset still has to be taken from buffer.position before skip moves past the payload. It is the one ordering detail in the copy that would silently produce wrong data if reversed, so the comment explaining it moves along with the code. The example in that comment also still holds: a length of 20 gives a 24-byte unit.

Error handling needs no new work. Both calls sit inside the existing try, so an ArrayIndexOutOfBoundsException raised while reading or copying an entry still reaches the catch and becomes a ParsingException with the text "Error parsing AVC config". A partly filled list never escapes, because the exception leaves the method before it returns and no AvcConfig gets built.

After each call, the returned units are appended to list, SPS first and PPS second. For the record with two SPS entries, the new result is spsUnits with arrays of 24 and 22 bytes, ppsUnits with one array of 8 bytes, and initializationData with the same 24, 22, 8 sequence as before. For the PPS-only record, spsUnits is empty, ppsUnits has one element, and initializationData still has that one element.

The SPS decoding can become plainer at the same time. Today it fetches element 0 of list twice, once for the length and once for the bytes, and relies on a comment to explain why element 0 is an SPS. Taking the first element of spsUnits needs no such argument. The call to NalUnitParser.parseSps gets the same start offset, the same length and the same array, and the guard on spsCount being greater than zero still ensures there is an element to fetch.

I type the new lists as List<byte[]>, although initializationData is a raw List. Changing the type of the old field could affect code that uses it, so it stays raw. There is no such constraint on new fields, and a caller reading them shouldn't need a cast. Both are never null; an absent group is an empty list, which spares callers a special case.

The class describes itself as an immutable value object, so the constructor wraps both new lists with Collections.unmodifiableList. I don't do the same for initializationData, because a caller that adds to that list today would start failing, and that is a different decision. The byte arrays are shared between the combined list and the split ones and are not copied again. Writing into an array through one list is therefore visible through the other, but it costs no extra memory per unit, and the field comments say so.

A test should pin the split where the guess goes wrong: two SPS entries and one PPS, checking the size of each list, the order of the SPS units and the four start code bytes in front of each payload. It should also check that initializationData equals the SPS units followed by the PPS units, element by element. A second case with an SPS count of 0 and one PPS should expect an empty spsUnits, one element in ppsUnits, and codecs still null with a pixel ratio of 1.0. A third, cut off inside a PPS payload at the end of its backing array, should still raise ParsingException.

@@ -1,7 +1,8 @@
 /*
  * Parses an AVC decoder configuration record from a ParsableBuffer into an immutable value object
  * that only parse can create. parse reads the NAL length-field size, then every SPS and PPS entry,
- * prefixing each with the start code and keeping them in record order as initialization data. When
+ * prefixing each with the start code and keeping them in record order as initialization data, and
+ * also in one list per kind so that SPS and PPS units can be told apart. When
  * at least one SPS is present, the first one is decoded by NalUnitParser to fill in size, bit
  * depths, color fields, pixel aspect ratio and an avc1 codecs string. Without an SPS those fields
  * get fixed fallback values instead.
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AvcConfig {
@@ -33,14 +35,28 @@
      */
     public final List initializationData;
     /**
+     * The SPS units alone, in record order, each starting with the start code. Empty when the
+     * record has no SPS. The list cannot be modified, and its arrays are the same objects as in
+     * initializationData.
+     */
+    public final List<byte[]> spsUnits;
+    /**
+     * The PPS units alone, in record order, each starting with the start code. Empty when the
+     * record has no PPS. The list cannot be modified, and its arrays are the same objects as in
+     * initializationData.
+     */
+    public final List<byte[]> ppsUnits;
+    /**
      * Width, height and the other SPS-derived ints are -1 when the record has no SPS; codecs is
      * then null and the ratio 1.0.
      */
     public final int width;
     public final int height;
 
-    private AvcConfig(List initializationData, int nalUnitLengthFieldLength, int width, int height, int bitdepthLuma, int bitdepthChroma, int colorSpace, int colorRange, int colorTransfer, float pixelWidthHeightRatio, @Nullable String codecs) {
+    private AvcConfig(List initializationData, List<byte[]> spsUnits, List<byte[]> ppsUnits, int nalUnitLengthFieldLength, int width, int height, int bitdepthLuma, int bitdepthChroma, int colorSpace, int colorRange, int colorTransfer, float pixelWidthHeightRatio, @Nullable String codecs) {
         this.initializationData = initializationData;
+        this.spsUnits = Collections.unmodifiableList(spsUnits);
+        this.ppsUnits = Collections.unmodifiableList(ppsUnits);
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
         this.height = height;
@@ -68,35 +84,12 @@
             ArrayList list = new ArrayList();
             // The SPS count is the low five bits, e.g. a byte of 0xE1 gives 1.
             int spsCount = buffer.readUnsignedByte() & 31;
-            int spsIndex = 0;
-            while (spsIndex < spsCount) {
-                byte[] startCode = NalUnitConstants.START_CODE;
-                // Each entry is a 2-byte length and then the payload; offset is read before skip
-                // moves past the payload, and the copy puts the first four START_CODE bytes in
-                // front, so a length of 20 yields a 24-byte unit.
-                int length = buffer.readUnsignedShort();
-                int offset = buffer.position;
-                buffer.skip(length);
-                byte[] source = buffer.data;
-                byte[] unit = new byte[length + 4];
-                System.arraycopy(startCode, 0, unit, 0, 4);
-                System.arraycopy(source, offset, unit, 4, length);
-                list.add(unit);
-                spsIndex++;
-            }
+            List<byte[]> spsUnits = readParameterSets(buffer, spsCount);
+            list.addAll(spsUnits);
             // Unlike the SPS count, the PPS count uses the whole byte.
             int ppsCount = buffer.readUnsignedByte();
-            for (int ppsIndex = 0; ppsIndex < ppsCount; ppsIndex++) {
-                byte[] startCode = NalUnitConstants.START_CODE;
-                int length = buffer.readUnsignedShort();
-                int offset = buffer.position;
-                buffer.skip(length);
-                byte[] source = buffer.data;
-                byte[] unit = new byte[length + 4];
-                System.arraycopy(startCode, 0, unit, 0, 4);
-                System.arraycopy(source, offset, unit, 4, length);
-                list.add(unit);
-            }
+            List<byte[]> ppsUnits = readParameterSets(buffer, ppsCount);
+            list.addAll(ppsUnits);
             int width;
             int height;
             int bitdepthLuma;
@@ -107,11 +100,10 @@
             float pixelWidthHeightRatio;
             String codecs;
             if (spsCount > 0) {
-                // Index 0 is the first SPS because SPS entries are added before any PPS entry.
-                byte[] sps = (byte[]) list.get(0);
-                byte[] spsBytes = (byte[]) list.get(0);
+                // Only the first SPS is decoded, even when the record has several.
+                byte[] sps = spsUnits.get(0);
                 // Parsing starts one byte past the start code and runs to the end of the unit.
-                SpsData spsData = NalUnitParser.parseSps(NalUnitConstants.START_CODE.length + 1, sps.length, spsBytes);
+                SpsData spsData = NalUnitParser.parseSps(NalUnitConstants.START_CODE.length + 1, sps.length, sps);
                 width = spsData.width;
                 height = spsData.height;
                 // Bit depths are stored minus 8, so a stored 2 becomes 10.
@@ -138,9 +130,32 @@
                 codecs = null;
                 pixelWidthHeightRatio = 1.0f;
             }
-            return new AvcConfig(list, nalUnitLengthFieldLength, width, height, bitdepthLuma, bitdepthChroma, colorSpace, colorRange, colorTransfer, pixelWidthHeightRatio, codecs);
+            return new AvcConfig(list, spsUnits, ppsUnits, nalUnitLengthFieldLength, width, height, bitdepthLuma, bitdepthChroma, colorSpace, colorRange, colorTransfer, pixelWidthHeightRatio, codecs);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParsingException.create("Error parsing AVC config", e);
         }
     }
+
+    /**
+     * Reads count parameter-set entries of one kind from the buffer's current position and leaves
+     * the buffer just after the last of them. Each returned unit is a copy of the payload with the
+     * start code in front.
+     */
+    private static List<byte[]> readParameterSets(ParsableBuffer buffer, int count) {
+        byte[] startCode = NalUnitConstants.START_CODE;
+        List<byte[]> units = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            // Each entry is a 2-byte length and then the payload; offset is read before skip
+            // moves past the payload, and the copy puts the first four START_CODE bytes in
+            // front, so a length of 20 yields a 24-byte unit.
+            int length = buffer.readUnsignedShort();
+            int offset = buffer.position;
+            buffer.skip(length);
+            byte[] unit = new byte[length + 4];
+            System.arraycopy(startCode, 0, unit, 0, 4);
+            System.arraycopy(buffer.data, offset, unit, 4, length);
+            units.add(unit);
+        }
+        return units;
+    }
 }
